Winning a prize that needs contact details is fragile at the moment. The phone, contact and remark forms close as soon as the user confirms, before the server answers. If the exchange request fails or the server rejects it, the user only sees a toast. The typed details are gone and there is no way to send the claim for that draw again. The form for a won prize should stay open until the claim is accepted, so it can be corrected or resent. Repeated confirms must not send the same claim twice, and each claim must stay tied to the draw it came from.

Today the animation-end listener in bindClickListeners builds each form dialog inline: the phone form for prizeType 1, the name/phone/address form for 2, and the remark form for 5. In each, onConfirm validates the fields. Once they pass, it calls submitExchange and then immediately calls dialog.dismiss(). submitExchange sends the request asynchronously. Its callbacks only show toasts: "提交成功", "提交失败: " plus a message, or a plain "提交失败". By the time any of these toasts appears, the form is already gone.

That ordering is the root of the problem. If the network call fails, or the server answers with a non-zero error code, the claim for that draw is simply lost from the user's point of view. The dialogs are not cancelable and there is no other entry point in this screen that reopens a claim form. The only way back to one is a new draw that happens to land on a form prize again. A user who typed a full name, phone and address has to start over, and for the drawn record there is nothing to start over with.

The other weakness sits in how submitExchange gets its record id. It reads the recordId field at send time, and a comment warns that it must follow the draw whose dialog supplied the details. That holds today only because the form is modal and closes instantly. Once the form stays open across a failed attempt and a retry, the form must carry its own record id. Otherwise the coupling to "whatever the last draw stored" becomes a real risk rather than a theoretical one.

What I want is that a claim form closes only in two ways: the user refuses it, or the server accepts the claim. So submitExchange needs to know which dialog to close on success. It also needs to be told the record id explicitly. I pass both as parameters, the Dialog handed to onConfirm and the id captured when the form is created. On errorCode 0 it dismisses that dialog after showing "提交成功". On every failure path (onFailed, a non-zero error code, an unparseable response) it leaves the dialog as it is. The existing failure toasts stay word for word.

Keeping the dialog open introduces a problem the current code never had. Because the form used to vanish on the first confirm, a second tap could not send a second request. Now a user who taps confirm twice while the first request is in flight would send the same record twice. I add an exchangeSubmitting flag. submitExchange sets it just before sending and clears it first thing in both callbacks. While it is set, a further confirm shows a short "正在提交，请稍候" toast and sends nothing. The callbacks here already touch views and show toasts, so they probably run on the main thread, and a plain boolean field is enough.

I considered keeping the flag per dialog instead of per activity. Only one claim form can be on screen at a time, though. It is not cancelable and it covers the start button, so a single activity-level flag describes the situation exactly and needs no extra bookkeeping. I also considered letting each onConfirm keep its own dismiss call and re-showing a new form on failure. That would throw away what the user typed, which is precisely what this work is meant to stop.

The refuse button keeps its current behaviour and dismisses straight away. If the user refuses while a request is in flight, the callback still clears the flag and shows its toast. On success it does not call dismiss on the dialog, because isShowing() is checked first. I guard that dismiss with isFinishing() as well, matching the check the animation-end listener already makes before showing any result dialog, so a response that arrives while the screen is closing does not try to touch its window.

Because each form now needs its own id, its own listener and a call into the new submitExchange signature, leaving the three forms inline would make the listener even longer. I move them into showPhoneFormDialog, showContactFormDialog and showRemarkFormDialog. Each takes the prize name and the record id of the draw. The listener then just dispatches on prizeType and passes recordId at the moment the animation ends, which is exactly when the draw response has stored it. The validation inside each form is carried over unchanged: the same checks in the same order with the same toast texts. The retry dialog for type 3 and the fragment dialog for type 4 stay inline, since they do not claim anything.

Several comments become false and need mending. The class header says the dialog collects details "for submitExchange, which sends them with the stored recordId". The recordId field comment says it is sent by submitExchange. submitExchange has the comment about following the most recent draw, and another saying no screen state changes on success or failure. I rewrite each to describe the new behaviour. The notes about empty strings marking unset fields still hold and stay. The "not cancelable" comment is adjusted to say the form closes through refuse or a successful claim.

For a concrete case, take a type 1 prize with record id 42 and a valid number. Suppose the exchange request fails with a timeout. Under the present lines the phone form is already dismissed, a "提交失败: " toast appears, and nothing else can submit record 42. Under the new lines the toast is the same, but the form stays open with the number still in it, and exchangeSubmitting is false again. Tapping confirm sends a second request, still with record id 42. When that one returns errorCode 0, "提交成功" shows and the form closes.

A second case is the double tap. With the present lines, the first confirm dismisses the form, so a second tap never reaches onConfirm. With the new lines, the first tap sets exchangeSubmitting and sends the request. A second tap before the response shows "正在提交，请稍候" and returns without building a request. A tap after the response either sends again, if the first attempt failed, or cannot happen, if it succeeded and the form closed.

Edge cases worth pinning down follow. If validation fails, the method returns before submitExchange, so the flag is never set and cannot get stuck. If the response cannot be parsed, the flag is cleared and the form stays open with the "提交失败" toast. The record id a form submits must not change when recordId is overwritten later. The dispatch must still show no dialog for unknown prize types, because the chain keeps its trailing else-if with no else.

A test should check several things. A failing exchange callback leaves the form showing. A succeeding one dismisses it. A second confirm while a request is pending does not call sendGameLuckyExchangeReq again. The request carries the record id captured when the form was shown, not the value of the field at send time. It should also confirm that the phone-only, contact and remark forms still set only the fields they collect on GameLuckyExchangeReq.

Nothing outside this class calls submitExchange or the new form methods. They are private, so changing the signature is safe. The activity is only ever started with a plain Intent, and that does not change.

@@ -4,7 +4,8 @@
  * renders them. startLucky checks the remaining draws and gold, sends a draw request, maps the
  * returned prize id to a grid index, and starts the HXLuckyViewZ animation. When the animation
  * ends, the listener picks a dialog by the stored prizeType. That dialog either collects details
- * for submitExchange, which sends them with the stored recordId, or offers another draw. The start
+ * for submitExchange, which sends them as the claim for the record id of that draw and closes the
+ * form only once the claim is accepted, or offers another draw. The start
  * button is disabled during a draw and re-enabled when the draw is refused, fails, or its
  * animation ends.
  */
@@ -113,9 +114,15 @@
     private int fragmentNo;
     private int fragmentCount;
     /**
-     * Record id of the last draw, sent together with the form data in submitExchange.
+     * Record id of the last draw. It is handed to that draw's form dialog, whose claim
+     * submitExchange sends together with the form data.
      */
     private int recordId;
+    /**
+     * True while an exchange request is on its way, so a second confirm on the still open form
+     * cannot submit the same claim twice.
+     */
+    private boolean exchangeSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,67 +211,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The form prizes are claimed against the record id of this draw, which is handed
+                // to the form so that what it submits stays tied to the draw it came from.
                 if (prizeType == 1) {
-                    final PhoneFormDialog phoneDialog = new PhoneFormDialog(LuckyDrawActivity.this);
-                    phoneDialog.setPrizeName(prizeName);
-                    phoneDialog.setListener(new BaseDialog.DialogListener() {
-                        @Override
-                        public void onRefuse(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            String phone = phoneDialog.getPhone();
-                            // An empty or invalid number keeps the dialog open and shows a toast;
-                            // only a valid number reaches submitExchange.
-                            if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone)) {
-                                ToastUtil.show(LuckyDrawActivity.this, "请输入正确的手机号码");
-                                return;
-                            }
-                            // Empty strings mark the fields that submitExchange leaves unset on
-                            // the request.
-                            submitExchange(phone, "", "", "");
-                            dialog.dismiss();
-                        }
-                    });
-                    // Not cancelable, so the form closes only through refuse or confirm.
-                    phoneDialog.setCancelable(false);
-                    phoneDialog.show();
+                    showPhoneFormDialog(prizeName, recordId);
                 } else if (prizeType == 2) {
-                    final ContactFormDialog contactDialog = new ContactFormDialog(LuckyDrawActivity.this);
-                    contactDialog.setPrizeName(prizeName);
-                    contactDialog.setListener(new BaseDialog.DialogListener() {
-                        @Override
-                        public void onRefuse(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            String name = contactDialog.getName();
-                            String phone = contactDialog.getPhone();
-                            String address = contactDialog.getAddress();
-                            // Fields are checked in the order name, phone, address; the first
-                            // failure shows a toast and keeps the dialog open.
-                            if (name.isEmpty()) {
-                                ToastUtil.show(LuckyDrawActivity.this, "请输入您的姓名");
-                                return;
-                            }
-                            if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone)) {
-                                ToastUtil.show(LuckyDrawActivity.this, "请输入正确的手机号码");
-                                return;
-                            }
-                            if (address.isEmpty()) {
-                                ToastUtil.show(LuckyDrawActivity.this, "请输入您的地址");
-                                return;
-                            }
-                            submitExchange(phone, name, address, "");
-                            dialog.dismiss();
-                        }
-                    });
-                    contactDialog.setCancelable(false);
-                    contactDialog.show();
+                    showContactFormDialog(prizeName, recordId);
                 } else if (prizeType == 3) {
                     final RetryDrawDialog retryDialog = new RetryDrawDialog(LuckyDrawActivity.this);
                     // Shows the remaining draws, already counted down in startLucky for this draw.
@@ -307,31 +259,109 @@
                     prizeDialog.setCancelable(false);
                     prizeDialog.show();
                 } else if (prizeType == 5) {
-                    final RemarkFormDialog remarkDialog = new RemarkFormDialog(LuckyDrawActivity.this);
-                    remarkDialog.setPrizeName(prizeName);
-                    remarkDialog.setListener(new BaseDialog.DialogListener() {
-                        @Override
-                        public void onRefuse(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            String remark = remarkDialog.getRemark();
-                            if (remark.isEmpty()) {
-                                ToastUtil.show(LuckyDrawActivity.this, "请输入您的收货信息");
-                                return;
-                            }
-                            // Only the remark is sent; phone, name and address stay unset.
-                            submitExchange("", "", "", remark);
-                            dialog.dismiss();
-                        }
-                    });
-                    remarkDialog.setCancelable(false);
-                    remarkDialog.show();
-                }
-            }
-        });
+                    showRemarkFormDialog(prizeName, recordId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the phone form for a prize of type 1. The form stays open until the claim for
+     * claimRecordId is accepted, so a failed submission can be sent again without retyping.
+     */
+    private void showPhoneFormDialog(String prizeName, final int claimRecordId) {
+        final PhoneFormDialog phoneDialog = new PhoneFormDialog(LuckyDrawActivity.this);
+        phoneDialog.setPrizeName(prizeName);
+        phoneDialog.setListener(new BaseDialog.DialogListener() {
+            @Override
+            public void onRefuse(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                String phone = phoneDialog.getPhone();
+                // An empty or invalid number keeps the dialog open and shows a toast; only a
+                // valid number reaches submitExchange.
+                if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone)) {
+                    ToastUtil.show(LuckyDrawActivity.this, "请输入正确的手机号码");
+                    return;
+                }
+                // Empty strings mark the fields that submitExchange leaves unset on the request.
+                // submitExchange closes the dialog once the claim is accepted.
+                submitExchange(dialog, claimRecordId, phone, "", "", "");
+            }
+        });
+        // Not cancelable, so the form closes only through refuse or an accepted claim.
+        phoneDialog.setCancelable(false);
+        phoneDialog.show();
+    }
+
+    /**
+     * Shows the name, phone and address form for a prize of type 2. Like the phone form, it stays
+     * open until the claim for claimRecordId is accepted.
+     */
+    private void showContactFormDialog(String prizeName, final int claimRecordId) {
+        final ContactFormDialog contactDialog = new ContactFormDialog(LuckyDrawActivity.this);
+        contactDialog.setPrizeName(prizeName);
+        contactDialog.setListener(new BaseDialog.DialogListener() {
+            @Override
+            public void onRefuse(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                String name = contactDialog.getName();
+                String phone = contactDialog.getPhone();
+                String address = contactDialog.getAddress();
+                // Fields are checked in the order name, phone, address; the first failure shows
+                // a toast and keeps the dialog open.
+                if (name.isEmpty()) {
+                    ToastUtil.show(LuckyDrawActivity.this, "请输入您的姓名");
+                    return;
+                }
+                if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone)) {
+                    ToastUtil.show(LuckyDrawActivity.this, "请输入正确的手机号码");
+                    return;
+                }
+                if (address.isEmpty()) {
+                    ToastUtil.show(LuckyDrawActivity.this, "请输入您的地址");
+                    return;
+                }
+                submitExchange(dialog, claimRecordId, phone, name, address, "");
+            }
+        });
+        contactDialog.setCancelable(false);
+        contactDialog.show();
+    }
+
+    /**
+     * Shows the free-text remark form for a prize of type 5. Like the other forms, it stays open
+     * until the claim for claimRecordId is accepted.
+     */
+    private void showRemarkFormDialog(String prizeName, final int claimRecordId) {
+        final RemarkFormDialog remarkDialog = new RemarkFormDialog(LuckyDrawActivity.this);
+        remarkDialog.setPrizeName(prizeName);
+        remarkDialog.setListener(new BaseDialog.DialogListener() {
+            @Override
+            public void onRefuse(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                String remark = remarkDialog.getRemark();
+                if (remark.isEmpty()) {
+                    ToastUtil.show(LuckyDrawActivity.this, "请输入您的收货信息");
+                    return;
+                }
+                // Only the remark is sent; phone, name and address stay unset.
+                submitExchange(dialog, claimRecordId, "", "", "", remark);
+            }
+        });
+        remarkDialog.setCancelable(false);
+        remarkDialog.show();
     }
 
     private void findViews() {
@@ -615,16 +645,26 @@
 
     /**
      * 用户兑换
-     */
-    private void submitExchange(String phone, String name, String address, String remark) {
+     * <p>
+     * Sends the details collected by formDialog as the claim for claimRecordId. Only one claim is
+     * sent at a time. The form is dismissed when the server accepts the claim and stays open on
+     * any failure, so the user can correct or resend the details.
+     */
+    private void submitExchange(final Dialog formDialog, int claimRecordId, String phone, String name, String address, String remark) {
+        // The form stays open while the request is on its way, so a second confirm would submit
+        // the same record twice.
+        if (exchangeSubmitting) {
+            ToastUtil.show(LuckyDrawActivity.this, "正在提交，请稍候");
+            return;
+        }
         // Only non-empty arguments are set on the request; each dialog passes empty strings for
         // the fields it does not collect.
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(LuckyDrawActivity.this, "aHhfZ2FtZV91c2VyX2lk"));
-        // recordId belongs to the most recent draw, so this must follow the draw whose dialog
-        // supplied the details.
-        req.setRecordId(recordId);
+        // The record id was captured when the form was shown, so it always belongs to the draw
+        // whose dialog supplied the details, however often the claim is resent.
+        req.setRecordId(claimRecordId);
         if (!phone.isEmpty()) {
             req.setContactPhone(phone);
         }
@@ -637,20 +677,29 @@
         if (!remark.isEmpty()) {
             req.setContactRemark(remark);
         }
+        exchangeSubmitting = true;
         HXGameHttpUtil.sendGameLuckyExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
+                // The form stays open with its details, so confirming again resends the claim.
+                exchangeSubmitting = false;
                 ToastUtil.show(LuckyDrawActivity.this, "提交失败: " + throwable.getMessage());
 
             }
             @Override
             public void onSuccess(int code, String data) {
-                // The outcome is only reported by a toast; no screen state changes on success or
-                // failure.
+                exchangeSubmitting = false;
+                // Only an accepted claim closes the form; every failure is reported by a toast
+                // and leaves the form open for another attempt.
                 BaseResp resp = JsonUtil.parseObject(data, BaseResp.class);
                 if (resp != null) {
                     if (resp.getErrorCode() == 0) {
                         ToastUtil.show(LuckyDrawActivity.this, "提交成功");
+                        // The user may have refused the form meanwhile, or the screen may be
+                        // closing, in which case there is nothing left to dismiss.
+                        if (!isFinishing() && formDialog.isShowing()) {
+                            formDialog.dismiss();
+                        }
                     } else {
                         ToastUtil.show(LuckyDrawActivity.this, "提交失败: " + resp.getErrorMessage());
 
